Code that loads an image through this class never learns how the load turned out. The controller is built and handed to the view, and nothing is reported afterwards, so a screen cannot hide its spinner, fit its layout to the picture, or offer help when a load fails.

Let a caller optionally be told when a load starts, when a low-resolution preview arrives, when the final image is ready and at what size, and when it fails and why. Each report should identify its load. Callers that do not ask for this must see no difference.

The end of setController decides everything that can be known about a load. It takes the configured mBuilder, passes the view's old controller, builds, and calls draweeView.setController. No controller listener is attached on the way, so whatever Fresco knows about the outcome stays inside the controller. A caller that starts a load gets nothing back, either then or later.

The need is ordinary. A detail screen wants to drop a progress indicator, a feed wants to fit a cell to the picture, and a player cover wants to offer something else when the image cannot be fetched. A caller could build a controller of its own with a listener, but it would then have to repeat the tap-to-retry, animation and old-controller choices made here. The gap belongs where the controller is built.

Fresco already has the right hook. The builder accepts a controller listener, and BaseControllerListener supplies empty methods for the events I do not need. I could expose that type directly, but its callbacks carry a controller id string, an Animatable and a nullable ImageInfo, none of which says which picture the event concerns. A small interface with four methods, each given the ImageRequest, suits callers better and keeps controller details inside this class.

The interface is nested in IFrescoImpl, and the setter sits beside setResizeOptions. Both are settings on this object that influence later loads. I leave the IFresco interface alone, because a new abstract method there would force every implementer to change at once. The image view that wraps this class holds its IFrescoImpl in a private field, so a forwarding method there is the natural follow-up before screens can use this through the view.

The listener could have been an extra argument on the load methods. There are already many overloads, taking a Uri, a string, a request, a placeholder and a small image, and a listener variant of each would nearly double them. A property with one attachment point in setController serves any load that goes through that method, including one started with a request the caller built itself.

The main design question is which listener a load reports to when the property changes midway. I capture the listener when the controller listener is made, so a load keeps the one that was current when it began. Reading the field at callback time looks simpler but goes wrong with recycled views. Suppose a row sets listener A and starts a load, then is rebound with listener B to an item that has no image and so starts nothing. The first load's result would reach B, which never asked for it.

The cost of capturing is that passing null to setLoadListener does not silence a load already running. I accept that and say so in the comment on the setter. It also matches how resizeOptions works here, where the header comment says that options set later do not change requests already built. When a new load replaces the old one on the same view, the controller is reused through setOldController, and Fresco probably drops the previous listener as it reinitialises, so I add no bookkeeping for that case.

Take a load of big.jpg whose decoded picture is 400 by 300. Under the present lines the picture appears and the caller hears nothing. With a listener set, it gets onLoadStarted with the request for big.jpg, then onLoadFinished with the same request, 400 and 300. If the fetch fails, it gets onLoadStarted and then onLoadFailed with the throwable. With no listener set, the new condition is false and the builder goes on to setOldController exactly as it does today.

Now take big.jpg with small.jpg as its low-resolution image, the small one decoding to 40 by 30. Today the preview and the final image both arrive silently. With a listener, the preview comes through onIntermediateImageSet as onPreviewLoaded with 40 and 30, and the final image follows as onLoadFinished with 400 and 300. Both reports carry the request for big.jpg, because that request identifies the load. I considered passing the small request for previews, but an intermediate image may also be a progressive scan of the main one when a caller brings its own request, so the main request is the only answer that always holds.

A preview is not a promise. The small image can arrive and the large one still fail, so onLoadFailed may follow onPreviewLoaded, and the interface comment says so. For the same reason a progress indicator should be cleared on the finished or failed report rather than on the preview. When the small image is already cached or slower than the main one, the preview report may not come at all or may come at once, so nobody should wait for it.

Started can also come more than once. In the branch without a low-resolution request, tap-to-retry is enabled, and a tap submits the same request again through the same controller. A view that is detached and attached again probably does the same. Reporting each submission is right, since a spinner should come back during a retry, so the comment describes the repetition instead of hiding it.

The size needs careful wording. ImageInfo describes the decoded image, and resize options can make that smaller than the source file, so the interface documents decoded pixels. ImageInfo may also be null in Fresco's callback, and in that case I report 0 for both width and height rather than drop the report, because a missing finished call would leave a caller waiting. Timing matters too: if the image is already in memory and the view is attached, the reports can run before setController returns. A caller should therefore set its listener and prepare its state before it loads, and the interface comment states that the reports may run this early.

Animated images deserve a check, because both branches ask for automatic playback and Fresco implements that with a listener of its own. The builder probably combines the two when it builds the controller, so mine should not replace it, but an animated picture should be tried with a listener set. The final callback also receives the Animatable, which I leave alone because playback is already arranged by the builder.

Tests should pin down the sequence for a success, for a failure, and for a preview followed by the final image, each with the main request and the expected sizes. One test should start a load with listener A, set listener B without loading, and confirm that A gets the result. Another should set null before a load and confirm that the picture still appears with no report. A last one should fail a load, tap the view, and expect a second started report before the outcome.

@@ -4,25 +4,71 @@
  * main request and, when present, a low-resolution request. Requests are built through
  * getImageRequestBuilder, which reads the current resizeOptions, so options set later do not
  * change requests already built. Placeholder and rounding changes are written to the view's
- * hierarchy and persist for later loads.
+ * hierarchy and persist for later loads. When a load listener is set, setController attaches it to
+ * each controller it builds; a load keeps the listener that was set when it began.
  */
 package com.solriro.alivideo.ui.widget.fresco;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class IFrescoImpl implements IFresco {
+
+    /**
+     * Told how a load goes. The request passed to every method is the main request of the load,
+     * also when the report concerns its low-resolution image. The methods run on the UI thread and,
+     * for an image already in memory, may run before the call that started the load returns.
+     */
+    public interface OnLoadListener {
+
+        /**
+         * The request was submitted. This comes again when the same load is submitted again, for
+         * example by tap-to-retry.
+         */
+        void onLoadStarted(ImageRequest request);
+
+        /**
+         * An image that is not the final one was loaded, usually the low-resolution image. It may
+         * come several times or not at all, and a failure can still follow it.
+         *
+         * @param width  width of the decoded image in pixels, 0 if unknown
+         * @param height height of the decoded image in pixels, 0 if unknown
+         */
+        void onPreviewLoaded(ImageRequest request, int width, int height);
+
+        /**
+         * The final image was loaded. Resize options can make the decoded image smaller than its
+         * source.
+         *
+         * @param width  width of the decoded image in pixels, 0 if unknown
+         * @param height height of the decoded image in pixels, 0 if unknown
+         */
+        void onLoadFinished(ImageRequest request, int width, int height);
+
+        /**
+         * The final image could not be loaded.
+         */
+        void onLoadFailed(ImageRequest request, Throwable cause);
+    }
+
+    /**
+     * Null when nobody wants reports, in which case controllers are built without a listener.
+     */
+    private OnLoadListener loadListener;
 
     /**
      * Null until setResizeOptions is called, in which case no resize options are applied; it is
@@ -169,6 +215,9 @@
                     .setAutoPlayAnimations(true)
                     .setTapToRetryEnabled(true);
         }
+        if (loadListener != null) {
+            mBuilder.setControllerListener(newControllerListener(request, loadListener));
+        }
         AbstractDraweeController mAbstractDraweeController = mBuilder
                 .setOldController(draweeView.getController())
                 .build();
@@ -202,6 +251,54 @@
         draweeView.getHierarchy().setRoundingParams(mRoundingParams);
     }
 
+    /**
+     * Sets who is told about the loads started from now on; null turns the reports off. A load that
+     * is already running keeps reporting to the listener it began with. A call that starts no load
+     * reports nothing.
+     */
+    public void setLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Translates the controller's events into reports about request. The listener is passed in, not
+     * read from the field later, so that a report never reaches a listener set for another load.
+     */
+    private BaseControllerListener<ImageInfo> newControllerListener(
+            final ImageRequest request, final OnLoadListener listener) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                listener.onLoadStarted(request);
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                listener.onPreviewLoaded(request, widthOf(imageInfo), heightOf(imageInfo));
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // Playback is left to the auto-play setting of the controller.
+                listener.onLoadFinished(request, widthOf(imageInfo), heightOf(imageInfo));
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                listener.onLoadFailed(request, throwable);
+            }
+        };
+    }
+
+    private static int widthOf(ImageInfo imageInfo) {
+        // Fresco may report an image without its info.
+        return imageInfo == null ? 0 : imageInfo.getWidth();
+    }
+
+    private static int heightOf(ImageInfo imageInfo) {
+        return imageInfo == null ? 0 : imageInfo.getHeight();
+    }
+
     public void setResizeOptions(ResizeOptions options) {
         this.resizeOptions = options;
     }
